The watch data callback only ever ends the wait for a response when the parsed packet is command 16. Any other reply is parsed, the buffer is cleared, and the wait goes on, so callers cannot await a different reply. It should be possible to say which command numbers finish the wait. Code that builds the callback with no arguments must keep today's behaviour of waiting for command 16.

The callback buffers notification chunks in the shared `WatchCommandHelper.receivedChunks` list while `WatchCommandHelper.receiving` is set. On each notification it rebuilds a bracket-framed candidate and passes it to `AppSettings.parsePacket`. When a packet parses, the buffer is cleared. The wait only ends, and `BusEvent.COMMAND_RESPONSE` is only posted, when `packet.command == 16`. That literal is the only thing tying this class to one kind of reply. Every other command is parsed and then thrown away while `receiving` stays true, and nothing lets a caller change that.

I want the set of finishing commands to belong to the callback instance. The program registers it as `callbacks.add(new BleDataCallback())`, so the no-argument constructor has to stay and keep meaning "wait for 16". I am adding a varargs constructor that takes one or more command numbers and a no-argument constructor that delegates with `DEFAULT_RESPONSE_COMMAND` (16). Java resolves `new BleDataCallback()` to the no-arg constructor before considering varargs, so there is no ambiguity. A small `isResponseCommand` helper replaces the hard-coded comparison.

I considered a static field beside `receiving` in `WatchCommandHelper`, but that class lives elsewhere and its shape probably matters to other code. A per-instance list also keeps the option with the thing that uses it. A single int parameter would be simpler, but a request can plausibly be answered by more than one command, so a list costs almost nothing extra.

For edge cases, a null or empty argument list falls back to the default. Otherwise `new BleDataCallback(new int[0])` would build a callback that never ends the wait, which is never what a caller means. The array is cloned so a caller cannot change the set after construction. The buffering, the clearing of `receivedChunks` on any parsed packet, the log line and the empty-string payload posted on RxBus all stay as they are. Because `receivedChunks` is static and shared, two of these callbacks registered at once would probably both append the same chunks. The intended use is to construct the one registered callback with the wanted commands, not to add a second one.

Take a complete packet whose parsed command is 5. Today, and with `new BleDataCallback()` afterwards, the buffer is cleared, `receiving` stays true and nothing is posted. With `new BleDataCallback(5, 16)`, the same packet clears the buffer, sets `receiving` to false and posts `COMMAND_RESPONSE`. A packet with command 16 still ends the wait under both. A test should pin down three things: the no-arg and empty-argument callbacks finish only on 16, a callback built with 5 finishes on 5 but not on 16, and a non-matching parsed packet still empties the buffer. I am also updating the header comment and the inline comment that say only 16 ends the wait.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one bracket-framed packet from the watch's notification chunks while
  * WatchCommandHelper.receiving is set, then parses it and ends the wait once the parsed command is
- * 16. Chunks collect in the static WatchCommandHelper.receivedChunks list, which is shared with
+ * one of the callback's response commands (16 unless others are given). Chunks collect in the
+ * static WatchCommandHelper.receivedChunks list, which is shared with
  * that helper. Each notification rebuilds the candidate packet from the whole buffer. Completion
  * clears the receiving flag and posts BusEvent.COMMAND_RESPONSE on RxBus.
  */
@@ -21,6 +22,34 @@
 import java.util.UUID;
 
 public final class BleDataCallback extends BleCallback {
+    // Command that ends the wait when no other is given.
+    public static final int DEFAULT_RESPONSE_COMMAND = 16;
+
+    private final int[] responseCommands;
+
+    public BleDataCallback() {
+        this(DEFAULT_RESPONSE_COMMAND);
+    }
+
+    // The wait ends on any of the given commands. A null or empty list falls back to the default,
+    // so a callback can never be built that waits forever.
+    public BleDataCallback(int... responseCommands) {
+        if (responseCommands == null || responseCommands.length == 0) {
+            this.responseCommands = new int[]{DEFAULT_RESPONSE_COMMAND};
+        } else {
+            this.responseCommands = responseCommands.clone();
+        }
+    }
+
+    private boolean isResponseCommand(int command) {
+        for (int responseCommand : responseCommands) {
+            if (responseCommand == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDataReceived(BluetoothDevice bluetoothDevice, UUID serviceUuid, UUID characteristicUuid, int status, byte[] data) {
         // Notifications that arrive while no response is awaited are neither buffered nor parsed.
@@ -58,9 +87,9 @@
                 ReceivedPacket packet = AppSettings.parsePacket(AppSettings.joinPackets(packetChunks));
                 // A whole packet empties the buffer, so the next one is read on its own.
                 if (packet != null) WatchCommandHelper.receivedChunks.clear();
-                // Only command 16 ends the wait. Other parsed packets clear the buffer but leave
-                // receiving true.
-                if (packet != null && packet.command == 16) {
+                // Only a response command (16 by default) ends the wait. Other parsed packets clear
+                // the buffer but leave receiving true.
+                if (packet != null && isResponseCommand(packet.command)) {
                     AppLog.debug("data==" + packet.data);
                     WatchCommandHelper.receiving = false;
                     RxBus.getDefault().post("", BusEvent.COMMAND_RESPONSE);
